When the tab list marks more than one entry as active, every one of them is drawn highlighted, yet the view tracks only the last as selected. The row then shows several selected tabs, and clicking one of them changes nothing. Moving the selection to a tab that does not exist also clears every highlight. The row should show at most one highlighted tab, and that tab should match the recorded selection.

Today the tab-building loop in setUpData calls tab.isSelect(true) for every entry with is_active == 1 and overwrites selectedIndex each time. The existing comment admits the result: several tabs are drawn as selected while selectedIndex holds only the last one. The drawn state and the recorded state no longer agree, and selectTab makes it worse. Its early return on tabIndex == selectedIndex means a click on that last active tab still tells the listener, but nothing is redrawn. Take tabs A (inactive), B (active) and C (active). B and C both start highlighted with selectedIndex 2. A click on C reports "C" to the listener and leaves B and C both lit. Only a click on A or B cleans the row up.

I want the first active entry to win. While the loop runs, selectedIndex is still -1 until something has been chosen, so checking is_active == 1 together with selectedIndex == -1 picks the first one. That needs no extra pass and no reaching back into views already added. Later active entries go through the same else branch as inactive ones and are drawn unselected. I also considered letting the last active entry win, because selectedIndex ends there today. That would mean reaching back to un-highlight a tab already in the container. "First active" is also the more natural reading of "starts with the entry marked is_active == 1 as selected". With the new lines the example starts with only B highlighted and selectedIndex 1, and a click on C moves the highlight cleanly to C.

The second weak spot has the same cause. selectTab stores any tabIndex in selectedIndex before it touches the views. An index outside the current children leaves selectedIndex pointing at no tab and turns every highlight off. With three tabs, selectTab(5) today gives selectedIndex 5 and nothing lit. selectTab(-1) gives nothing lit with selectedIndex -1, and that is only consistent by accident. Clicks always pass a valid index from the loop, but selectTab is package-visible, so another class in the package could probably call it with a stale index after setUpData rebuilt a shorter list. I want such a call to change nothing. A range check against tabContainer.getChildCount() before selectedIndex is written does that. The check also covers the old tabContainer != null and getChildCount() > 0 guard, so that wrapper can go and the loop runs directly. I keep the equal-index early return first, so clicking the selected tab still leaves every tab as it is.

Nothing changes for callers beyond the highlight. The listener is still called with the clicked tab's type before selectTab. A list with no active entry still shows no highlight and keeps selectedIndex at -1. Null or empty lists still hide the row. The title-only setUpData overload is untouched. The comment about several active entries and the selectTab doc both need rewording to match.

A test should build three tabs with the last two active and check that only the middle one is selected. It should then click the last tab and check that it alone is highlighted. Finally it should call selectTab with -1 and with the child count, and check that selectedIndex and every tab's highlight stay where they were.

@@ -78,9 +78,9 @@
             // The tab's type is kept as the view tag and cast back to String on click, so type
             // must be a String.
             tab.setTag(tabEntity.type);
-            // If several entries are active, each is drawn as selected and selectedIndex holds the
-            // last one until the next click.
-            if (tabEntity.is_active == 1) {
+            // Only the first entry marked active is drawn as selected; any later active entries
+            // are shown unselected so that exactly the tab at selectedIndex is highlighted.
+            if (tabEntity.is_active == 1 && selectedIndex == -1) {
                 tab.isSelect(true);
                 selectedIndex = i;
             } else {
@@ -112,24 +112,28 @@
 
     /**
      * Moves the highlight to tabIndex; for example with three tabs, selected 0 and a click on 2,
-     * selectedIndex becomes 2, tab 2 is selected and tabs 0 and 1 are cleared.
+     * selectedIndex becomes 2, tab 2 is selected and tabs 0 and 1 are cleared. An index that is
+     * not the position of a current tab leaves selectedIndex and every highlight unchanged.
      */
     final void selectTab(int tabIndex) {
         // Clicking the tab that is already selected leaves every tab as it is.
         if (tabIndex == selectedIndex) {
             return;
         }
+        // An index outside the current tabs is ignored, so selectedIndex never points at a tab
+        // that does not exist and the existing highlight is not wiped out.
+        if (tabContainer == null || tabIndex < 0 || tabIndex >= tabContainer.getChildCount()) {
+            return;
+        }
         selectedIndex = tabIndex;
-        if (tabContainer != null && tabContainer.getChildCount() > 0) {
-            for (int i=0;i<tabContainer.getChildCount();i++) {
-                // The cast holds because setUpData adds only VideoTagListTabView children to this
-                // container.
-                VideoTagListTabView tabItem = (VideoTagListTabView) tabContainer.getChildAt(i);
-                if (i == tabIndex) {
-                    tabItem.isSelect(true);
-                } else {
-                    tabItem.isSelect(false);
-                }
+        for (int i=0;i<tabContainer.getChildCount();i++) {
+            // The cast holds because setUpData adds only VideoTagListTabView children to this
+            // container.
+            VideoTagListTabView tabItem = (VideoTagListTabView) tabContainer.getChildAt(i);
+            if (i == tabIndex) {
+                tabItem.isSelect(true);
+            } else {
+                tabItem.isSelect(false);
             }
         }
     }
